The view setup in SavedCardsDialog's onCreateView is hard to follow. Every required child view is found by the same repeated steps: set an `id` variable, call the finder, break out of a labelled block if nothing came back. The "missing view" error is thrown only after the labelled block ends, far from the lookups that cause it. As a result, the whole dialog setup sits one level deeper than it needs to.

The lookups should read as one line per view, with the rest of the setup at normal method depth. Behaviour must not change: the same lookup order and the same exception type and message for the first missing view.

Right now onCreateView inflates the layout and then opens a block labelled `missingView`. Inside it, the same three steps happen for `add_card_view`, `cards_list_recycler` and `loading_view_layout`. The code assigns the id to a shared local `id`, calls `ViewFinder.findViewInChildren`, and does `break missingView` when the result is null. Only if all three are found does it build the binding and do the rest of the setup, ending in `return binding.root`. When any lookup fails, control falls out of the block. It reaches the two lines after it, which turn the last assigned `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but two things make it awkward. First, the lookup and the failure are far apart. The only link between them is the mutable `id` local, which has to be set before every lookup or the message names the wrong view. Second, everything after the lookups lives inside the labelled block. The adapter, the observers and the layout listener are all nested one level deeper for no reason. The labelled-break idiom is also unusual enough that a reader has to stop and work out where control goes.

I want a small private static helper in the dialog. It takes the root view and an id, calls `ViewFinder.findViewInChildren`, and returns the child. If the result is null, it throws the same exception with the same message, built the same way from `root.getResources().getResourceName(id)`. The three lookups then become three one-line declarations with the casts the code already uses. The label, the braces, the `id` local and the trailing throw all go away, and the remaining setup moves back to method indentation without any change in content.

I thought about keeping the labelled block and only trimming the repetition, for example by collecting the ids in an array and looping. That keeps the mutable `id` and the distant throw, which are the real problem. It also loses the distinct static types of the three views, which the binding constructor needs. I also thought about a generic helper returning `T extends View`. That needs an unchecked cast, and it would move the `ClassCastException` from an explicit cast to a hidden one. Keeping the explicit casts at the call sites matches what the file does now.

Order and failure behaviour need care. The lookups still run in the same order: add card view, then the recycler, then the loading layout. Each call throws before the next starts, so the first missing view is still the one reported. The original already casts the card view and the recycler right after each lookup and before the null check, and casting null is harmless. The loading view was looked up as a plain `View` and cast to `FrameLayout` only after all checks. Casting right after its lookup is equivalent because it is the last lookup. A present but wrongly typed view still fails with `ClassCastException` at the same point. Nothing runs between inflation and the lookups, so no state is touched before a throw in either version.

Take an example layout that lacks `cards_list_recycler`. Today `id` is first set to `R.id.add_card_view` and the card view is found. Then `id` is set to `R.id.cards_list_recycler`, the finder returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name of `cards_list_recycler`. With the helper, the first call returns the card view. The second call gets null and throws the identical message for the identical id, so `viewModel`, `binding` and the adapter stay unset, as before. For the complete `fragment_saved_card` layout, both versions build the same `SavedCardsBinding` from the root cast to `LinearLayoutCompat`, and from there the steps run as they do now.

Nothing outside the method needs to change. `binding`, `cardsAdapter`, `addCardView` and `cards` keep their names and are assigned at the same moments. `CardsLayoutListener`, `AuthStateObserver` and the checkout test rely on exactly these. The comment saying that each view is looked up in turn and the first missing one is reported by its ID stays true. The comments about the mode value, the adapter's inputs, the lifecycle-bound observers and the first layout pass move along unchanged.

A test can pin this down. It would inflate a layout missing one of the three children and assert a `NullPointerException` whose message names that child's resource. Ideally it would also check that, with two children missing, the earlier one in lookup order is the one named. The existing checkout test already covers the full path through the adapter and the card removal.

@@ -69,51 +69,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saved_card, container, false);
-        int id;
         // Each required child view is looked up in turn; the first missing one is reported by its ID
-        missingView:
-        {
-            id = R.id.add_card_view;
-            CardView cardView = (CardView) ViewFinder.findViewInChildren(view, id);
-            if (cardView == null) break missingView;
-            id = R.id.cards_list_recycler;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findViewInChildren(view, id);
-            if (recyclerView == null) break missingView;
-            id = R.id.loading_view_layout;
-            View loadingView = ViewFinder.findViewInChildren(view, id);
-            if (loadingView == null) break missingView;
+        CardView cardView = (CardView) requireChild(view, R.id.add_card_view);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.cards_list_recycler);
+        FrameLayout loadingLayout = (FrameLayout) requireChild(view, R.id.loading_view_layout);
 
-            FrameLayout loadingLayout = (FrameLayout) loadingView;
-            // 10 is passed as a mode value to ChildViewBinding; its meaning is not shown here.
-            ChildViewBinding loading = new ChildViewBinding(loadingLayout, loadingLayout, 10);
-            binding = new SavedCardsBinding((LinearLayoutCompat) view, cardView, recyclerView, loading);
+        // 10 is passed as a mode value to ChildViewBinding; its meaning is not shown here.
+        ChildViewBinding loading = new ChildViewBinding(loadingLayout, loadingLayout, 10);
+        binding = new SavedCardsBinding((LinearLayoutCompat) view, cardView, recyclerView, loading);
 
-            viewModel = new ViewModelProvider(this).get(SavedCardsViewModel.class);
+        viewModel = new ViewModelProvider(this).get(SavedCardsViewModel.class);
 
-            addCardView = binding.addCardView;
+        addCardView = binding.addCardView;
 
-            // Reads cards and selectionListener, so both must be set before the view is created;
-            // this dialog serves as the card click listener.
-            cardsAdapter = new CreditCardAdapter(selectionListener, this, cards);
-            binding.cardsList.setAdapter(cardsAdapter);
+        // Reads cards and selectionListener, so both must be set before the view is created;
+        // this dialog serves as the card click listener.
+        cardsAdapter = new CreditCardAdapter(selectionListener, this, cards);
+        binding.cardsList.setAdapter(cardsAdapter);
 
-            addCardView.setOnClickListener(this);
+        addCardView.setOnClickListener(this);
 
-            // Both observers are bound to the view lifecycle owner, so they stop when the dialog's
-            // view is destroyed and are added again on the next onCreateView.
-            viewModel.repository.cardsLiveData.observe(getViewLifecycleOwner(), new AuthStateObserver(this, 9));
+        // Both observers are bound to the view lifecycle owner, so they stop when the dialog's
+        // view is destroyed and are added again on the next onCreateView.
+        viewModel.repository.cardsLiveData.observe(getViewLifecycleOwner(), new AuthStateObserver(this, 9));
 
-            EventSource eventSource = (EventSource) viewModel.repository.eventSource;
-            eventSource.observe(getViewLifecycleOwner(), CardObservers.cardsObserver);
+        EventSource eventSource = (EventSource) viewModel.repository.eventSource;
+        eventSource.observe(getViewLifecycleOwner(), CardObservers.cardsObserver);
 
-            // CardsLayoutListener needs a measured height, so the rounding and the list padding
-            // wait for the first layout pass.
-            addCardView.getViewTreeObserver().addOnGlobalLayoutListener(new CardsLayoutListener(this));
+        // CardsLayoutListener needs a measured height, so the rounding and the list padding
+        // wait for the first layout pass.
+        addCardView.getViewTreeObserver().addOnGlobalLayoutListener(new CardsLayoutListener(this));
 
-            return binding.root;
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding.root;
     }
 
     @Override
@@ -170,4 +157,17 @@
 
         view.post(new DualArgTaskRunnable(view, bottomSheet, 11));
     }
+
+    /**
+     * Looks up a child view that the layout must contain; a missing one is reported by its
+     * resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findViewInChildren(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
